When the demand-steering drawer is shown, a failed permanent switch check lets its error out of the tracking step, although a failed label lookup there is already ignored. A customer can then get an error on the bottom sheet only because analytics could not work out which event to send. Tracking must never affect what the screen shows. Any failure while handling an analytics intent should leave the screen unchanged. If the switch state is unknown, no event should be sent, because a guessed one would distort the data. Successful tracking must behave as it does today.

For a ShowDemandSteeringDrawer intent, processIntent first calls isPermanentSwitchEnabled and then uses flatMap to pass the flag to sendDemandSteeringDrawerShownEvent. The only error handling is the onErrorReturnItem at the end of the label chain inside that second function. It covers the label lookup and the tracking call made in map, but not the step that comes before them. The header comment even says that a failure of the switch check is not caught.

The cause is where the handler sits. An error from the switch check passes straight through flatMap without running the lambda, so the label chain with its onErrorReturnItem is never created. The throwable leaves the Observable that processIntent returns. getErrorHandler turns a throwable from the stream into DemandSteeringBottomSheetIntents.Error, so the base class probably delivers exactly that to the screen. Depending on where the base class applies the handler, the error may also end the handling of later analytics intents, which still has to be checked there.

Take weekId "2024-W10" and subscriptionId "123", with a switch check that fails with an IOException. Today the returned Observable emits nothing and signals that IOException. With the handler around the whole chain, it emits a single Ignore and completes, and no tracking event is sent. If the switch check gives true and the label lookup fails instead, the present code emits Ignore through the inner handler. The new code also emits one Ignore, only from the outer handler.

The obvious alternative is a second onErrorReturnItem on the switch check that returns false. That is a small change, but it makes up a flag. The flag decides between the view-step-1 event and the feature-opens event, so a customer with the permanent switch enabled would be counted under the wrong one whenever the check fails. A missing event is easier to live with than a false one, so I let the failure skip the send entirely and say so in a comment next to the flatMap.

I put the handler in processIntent and move the when expression into a private trackIntent. The promise that analytics never disturbs the screen then holds for every Analytics intent, not only for the one branch that exists now. A later branch gets the same protection without its author having to remember it. With the outer handler in place, the inner onErrorReturnItem has nothing left to do, and two handlers with the same result would only blur where failures are dealt with. I therefore keep one.

There is one more way for a failure to get out. If the use case throws while it is being called, rather than signalling through its result, the exception is raised before any Observable exists, and no operator on the chain can catch it. Calling trackIntent inside Observable.defer moves that call to subscription time and turns such an exception into an ordinary stream error, which the handler then covers. It also means that the switch check is requested on subscription instead of when processIntent is called. I expect no difference in practice, because the base class probably subscribes straight away. Observable is already used in the signatures here, so defer needs no new import.

Several comments have to follow. The header must stop saying that the switch check failure is uncaught, the note above getErrorHandler should explain that a failing analytics intent does not get that far, and the comment in map must point to processIntent for error handling. The success path keeps its order, with the flag first, then the label and the event, and finally Ignore.

A test should pin down four cases. A failing switch check should emit exactly one Ignore with no error, and neither tracking method should be called. A switch check that throws when called should give the same result. A failing label lookup should still give Ignore for both flag values. With both lookups succeeding, true should still send only the view-step-1 event and false only the feature-opens event.

@@ -3,8 +3,9 @@
  * changes screen state. For a drawer-shown intent it first checks whether the permanent switch is
  * enabled for the subscription and week. It then loads the base tracking label info and sends
  * either a view-step-1 event or a feature-opens event, depending on that flag. Each path ends by
- * emitting Ignore. A failed label lookup also becomes Ignore, while a failure of the switch check
- * is not caught here.
+ * emitting Ignore. A failure of the switch check, of the label lookup or of the tracking call also
+ * becomes Ignore, so a tracking problem never shows up as an error on the screen. When the switch
+ * check fails, no event is sent.
  */
 package com.zendemex.features.legacy.features.demandsteering.ui
 
@@ -31,22 +32,37 @@
     }
 
     /**
-     * Wraps a throwable from the stream into the screen's Error intent.
+     * Wraps a throwable from the stream into the screen's Error intent. A failure while handling a
+     * single analytics intent does not get this far, because processIntent turns it into Ignore.
      */
     override fun getErrorHandler(throwable: Throwable): DemandSteeringBottomSheetIntents.Error {
         return DemandSteeringBottomSheetIntents.Error(throwable)
     }
 
     /**
-     * The two lookups run in sequence: the switch flag must be known before the label is fetched,
-     * because the flag chooses which event to send.
+     * Tracking must never affect the screen, so any failure on the way becomes Ignore. The handler
+     * sits around the whole chain to cover both lookups and the tracking call, and defer also
+     * brings an exception thrown while the chain is being built into the stream.
      */
     override fun processIntent(intent: DemandSteeringBottomSheetIntents.Analytics, state: DemandSteeringBottomSheetState): Observable<DemandSteeringBottomSheetIntents> {
+        return Observable.defer { trackIntent(intent) }
+            .onErrorReturnItem(DemandSteeringBottomSheetIntents.Ignore)
+    }
+
+    /**
+     * The two lookups run in sequence: the switch flag must be known before the label is fetched,
+     * because the flag chooses which event to send. Errors are left to processIntent.
+     */
+    private fun trackIntent(
+        intent: DemandSteeringBottomSheetIntents.Analytics
+    ): Observable<DemandSteeringBottomSheetIntents> {
         return when (intent) {
             is DemandSteeringBottomSheetIntents.Analytics.ShowDemandSteeringDrawer -> isPermanentSwitchEnabled(
                 intent.weekId,
                 intent.subscriptionId
             )
+                // A failed switch check skips this step. There is no fallback flag on purpose,
+                // because a guessed flag could send the wrong event.
                 .flatMap { isEnabled -> sendDemandSteeringDrawerShownEvent(isEnabled, intent.weekId, intent.subscriptionId) }
         }
     }
@@ -99,9 +115,9 @@
                     )
                 }
                 // Ignore lets the intent pass through the MVI loop without changing anything.
-                // onErrorReturnItem stops a tracking or label failure from reaching the stream as
-                // an error.
+                // A tracking or label failure stays an error at this point; processIntent turns it
+                // into Ignore, just like a failure of the switch check.
                 DemandSteeringBottomSheetIntents.Ignore
-            }.onErrorReturnItem(DemandSteeringBottomSheetIntents.Ignore)
+            }
     }
 }
